A caller of the OK/cancel dialog learns about a left or right press, but hears nothing through the dialog's own API when the user leaves by the close icon or cancels it with the back key. A screen that paused something or is waiting for an answer cannot tell that the question was abandoned.

Let callers optionally be told when the dialog is closed without a choice. The notice should come before dismissal, as the button callbacks do, and at most once per show. A `cancel()` from code counts too; a plain `dismiss()` does not. Callers that don't opt in must see no difference.

The dialog has four ways out that a user can take, and only two of them speak to the caller. The left and right handlers call `mCallback` and then dismiss. The close icon's handler only dismisses, and its own comment says that it reports nothing to the callback. So a caller that offers the icon through `setCloseBtnVisible` gives the user an exit it cannot observe through the dialog's listener.

The back key is a second silent exit. On Android a back press on a cancelable dialog ends in `cancel()`, which fires the platform's cancel listener if one is set and then dismisses. Whether this dialog is cancelable depends on its base class, which probably leaves the platform default alone, but that still has to be checked. If it is not cancelable, back does nothing and there is nothing to report.

A caller could try to piece this together from platform listeners, but neither fits. The cancel listener misses the icon, because the icon calls `dismiss()` rather than `cancel()`. The dismiss listener fires after every exit, including both buttons, so the caller would have to remember whether a button came first. The dialog already knows which path was taken, so it is the right place to make the distinction.

The shortest route would be to have the icon call `cancel()`. I reject that because it changes what existing code gets: anyone with a platform cancel listener on this dialog would start hearing icon clicks as cancellations. I keep `dismiss()` in the icon handler and report separately just before it.

The other candidate is a third method on `OkCancelListener`. As an abstract method it would break every implementer, and the program has several anonymous ones in its Kotlin screens. A default method would compile, but it mixes "the user answered" with "the user did not answer" in one type. I prefer a separate interface, `OkCancelCloseListener`, with a single method. It is optional, it can be given as a lambda, and `setCallback` keeps exactly its present contract. The new `setCloseListener` returns the dialog, so it chains like `setCallback`.

For the back key I override `cancel()` rather than `onBackPressed()`. Back handling has changed across platform versions, while cancellation is the step a back press comes down to. The price is that a `cancel()` from code is reported too. That seems right to me: cancelling a question means it goes unanswered, whoever does it. A plain `dismiss()` from code stays silent, since that is how an owner puts the dialog away, for instance when its screen goes.

Timing follows the buttons. The comment in the left handler says that the callback runs before dismiss and sees the dialog still showing, so the close notice should do the same. In the icon handler I report and then dismiss; in `cancel()` I report and then call the superclass. The platform cancel and dismiss listeners keep working as before, because the calls that trigger them are still made.

That order opens a re-entrancy trap. If the close listener itself calls `cancel()`, the override would report again, and again, without end. A button callback that calls `cancel()` would also produce a close notice right after a real answer, which is worse than silence because the caller would see two contradictory outcomes. I therefore keep a flag, `mOutcomeHandled`. Both button handlers set it before they call the callback, and the reporting helper sets it before it calls the close listener. Setting it afterwards would be too late in each case.

The flag has to be cleared for each show, because instances are reused: one activity, for example, holds its exit dialog in a lazy property. Clearing it in `show()` gives one outcome per show. The helper also checks `isShowing()`, since after a plain `dismiss()` the flag is still false and a late `cancel()` would otherwise announce the closing of a dialog that is already gone.

Take a dialog with both listeners set, where the user taps the close icon. Today the handler goes straight to `dismiss()` and no listener of this class is called. With the change, `mOutcomeHandled` is false and the dialog is showing, so the flag becomes true, `onCloseOkCancelDialog()` runs once, and then the dialog is dismissed. Now take a right press whose callback calls `cancel()`. The flag is already true when `cancel()` arrives, so the helper returns early: the caller gets `onClickOkCancelDialogRightBtn()` once and no close notice. With no close listener set, the icon and `cancel()` both end as they do now.

Two comments would become false and need mending: the class comment, which says that the close icon only dismisses, and the one in the icon handler. The icon still tells `OkCancelListener` nothing, and I want the new wording to keep that clear, so nobody expects a left-button call from it. The analytics call at the end of the handler stays where it is, after the dismissal.

Tests should pin the outcomes per exit. Icon click and `cancel()` while showing each give exactly one close notice, with `isShowing()` still true inside it. Left and right presses give none, even when their callback calls `cancel()`. A close listener that calls `cancel()` is called once and does not recurse. A `dismiss()` followed by `cancel()` gives none. Showing the same instance again after a close and closing it again gives a second notice. Finally, with no close listener set, both exits simply dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog with an optional close icon. Setters store the texts, colour,
  * callback and close-icon visibility, and show() copies them into the views after super.show() has
- * run onCreate. Left and right clicks notify the callback first and then dismiss, while the close
- * icon only dismisses. Outside touches do not cancel it.
+ * run onCreate. Left and right clicks notify the callback first and then dismiss. Leaving through
+ * the close icon or a cancel, such as the back key, notifies the optional close listener instead,
+ * at most once per show. Outside touches do not cancel it.
  */
 package com.obrodex.audiototext.weight.dialog;
 
@@ -36,6 +37,15 @@
     private int mRightBtnTextColor = R.color.dialog_btn_text_color_b;
 
     private LbOkCancelDialog.OkCancelListener mCallback;
+    /**
+     * Optional. Told when the dialog is left without either button being pressed.
+     */
+    private LbOkCancelDialog.OkCancelCloseListener mCloseListener;
+    /**
+     * True once a button press or a close has been handled in the current show, so that a listener
+     * which cancels the dialog itself does not cause a second report. Cleared by show().
+     */
+    private boolean mOutcomeHandled;
     private OkCancelDialogBinding mBinding;
 
     /**
@@ -80,6 +90,16 @@
 
     public LbOkCancelDialog setCallback(LbOkCancelDialog.OkCancelListener listener) {
         this.mCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for the case that the user leaves the dialog without choosing a button,
+     * through the close icon or by cancelling it. Calling cancel() from code counts as well, a
+     * plain dismiss() does not. Pass null to remove the listener.
+     */
+    public LbOkCancelDialog setCloseListener(LbOkCancelDialog.OkCancelCloseListener listener) {
+        this.mCloseListener = listener;
         return this;
     }
 
@@ -106,6 +126,7 @@
 
     @SensorsDataInstrumented
     private void onClickLeftBtn(View v) {
+        mOutcomeHandled = true;
         // The callback runs before dismiss, so it sees the dialog still showing. A null callback
         // just closes the dialog.
         if (mCallback != null) {
@@ -117,6 +138,7 @@
 
     @SensorsDataInstrumented
     private void onClickRightBtn(View view) {
+        mOutcomeHandled = true;
         if (mCallback != null) {
             mCallback.onClickOkCancelDialogRightBtn();
         }
@@ -126,9 +148,32 @@
 
     @SensorsDataInstrumented
     private void onClickCloseBtn(View view) {
-        // Closing through the icon reports nothing to the callback.
+        // Closing through the icon reports nothing to the button callback, only to the close
+        // listener.
+        reportClosed();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable. The close listener runs first, so
+     * it sees the dialog still showing, just like the button callbacks.
+     */
+    @Override
+    public void cancel() {
+        reportClosed();
+        super.cancel();
+    }
+
+    private void reportClosed() {
+        if (mOutcomeHandled || !isShowing()) {
+            return;
+        }
+        // Set before the call, because the listener may cancel the dialog itself.
+        mOutcomeHandled = true;
+        if (mCloseListener != null) {
+            mCloseListener.onCloseOkCancelDialog();
+        }
     }
 
     @Override
@@ -144,6 +189,8 @@
     public void show() {
         super.show();
         AppLogger.info("OkCancelDialog", "show");
+        // The same instance can be shown again, and each show has its own outcome.
+        mOutcomeHandled = false;
         // An empty title hides the view, and a set title is drawn through
         // StrokeSpan.createStroked. Empty content or button texts leave the layout defaults.
         if (TextUtils.isEmpty(mTitleString)) {
@@ -174,4 +221,16 @@
 
         void onClickOkCancelDialogRightBtn();
     }
+
+    /**
+     * Kept apart from OkCancelListener, so that callers which only care about the two buttons have
+     * nothing more to implement.
+     */
+    public interface OkCancelCloseListener {
+        /**
+         * Called at most once per show, before the dialog is dismissed, and never after a button
+         * press.
+         */
+        void onCloseOkCancelDialog();
+    }
 }
